The welcome screen repeats its button plumbing. Each button getter does its own view lookup and cast, and the setup code enables the accept and decline buttons one call at a time. Adding a button, or changing how the buttons are enabled, means touching several places that can drift apart. The two buttons should be looked up and switched together in one spot, with no change in behaviour.

`getAcceptButton()` and `getDeclineButton()` each run `(Button) findViewById(...)` with their own id. The only difference between them is the id. The end of `onCreate` then calls `getAcceptButton().setEnabled(true)` and `getDeclineButton().setEnabled(true)` as two separate statements. The buttons belong together. `BaseButtonFragment.ButtonHost` asks for both, and a step is only usable when both are live. Yet nothing in the code ties them together. If someone later disables the buttons while a step is busy, or adds a third button, they must remember every spot by hand.

I want one private lookup, `findButton(int id)`, that holds the cast. Both getters will delegate to it. I also want `setButtonsEnabled(boolean)`, which switches both buttons in a single loop over the two getters, and `onCreate` will call it once. I keep the public getters as they are, because the interface requires them and fragments probably reach the buttons through them. Only their bodies change. I considered putting the button ids in a constant array and looping over ids instead. That would still leave the getters doing their own lookups, so the duplication would only move. Going through the getters keeps one source of truth for which view is the accept button and which is the decline button.

Behaviour stays the same. The loop visits accept first and then decline, which is the order of the two current statements. If a layout lacked one of the views, `findViewById` would return null. The `setEnabled` call on that button would then throw, at the same button as today. The early `return` after `finish()` still comes before the enabling call, so with no applicable step the buttons are never touched, just as now. The step lookup, the fragment transaction and the cast to `Fragment` stay as they are. No comment in the changed places becomes false.

Two examples. When `PrivacyPolicyFragment.isApplicable` returns true, the current code puts the fragment into `R.id.welcome_content` and sets the `R.id.button_accept` view and then the `R.id.button_decline` view to enabled=true. Under the new code `setButtonsEnabled(true)` does exactly the same, in the same order. When it returns false, `welcomeStep` is null and the activity finishes and returns. Neither version touches the buttons. A call to `getDeclineButton()` returns the same view before and after, namely `findViewById(R.id.button_decline)` cast to `Button`.

A test, probably Robolectric-based like the existing consent test, should check two things. After launching the activity with an applicable step, both getters should return non-null, enabled buttons that match the layout ids. With no applicable step, the activity should finish without reaching the button setup.

@@ -45,8 +45,7 @@
         transaction.replace(R.id.welcome_content, (Fragment) welcomeStep);
         transaction.commit();
 
-        getAcceptButton().setEnabled(true);
-        getDeclineButton().setEnabled(true);
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -104,11 +103,32 @@
 
     @Override
     public Button getAcceptButton() {
-        return (Button) findViewById(R.id.button_accept);
+        return findButton(R.id.button_accept);
     }
 
     @Override
     public Button getDeclineButton() {
-        return (Button) findViewById(R.id.button_decline);
+        return findButton(R.id.button_decline);
+    }
+
+    /**
+     * Enables or disables both welcome buttons together, so they never get out of step.
+     *
+     * @param enabled whether the buttons accept input
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (Button button : new Button[]{getAcceptButton(), getDeclineButton()}) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Looks up one of the welcome buttons in the activity layout.
+     *
+     * @param id view id of the button
+     * @return the button, or null when the layout holds no such view
+     */
+    private Button findButton(int id) {
+        return (Button) findViewById(id);
     }
 }
